The eight printClockStatusF to printClockStatusM methods can report the wrong relation between the current time and the end time. Each takes the end time, then asks the clock again for every test it makes. If the clock ticks between the "earlier" and "equal" tests, a moment that was equal to the end time is reported with the last message. Each call should judge one single moment against the end time, so that the printed line always matches it. The message texts, the order of the tests and the method signatures must stay as they are.

Each of the printClockStatus methods from F to M stores System.currentTimeMillis() in endTime and then picks one of three messages. The first test asks whether the clock is below endTime, the second whether it is equal, and the else takes whatever remains. That reads like an ordinary three-way comparison, but the left-hand side is a fresh call to the clock in each test. The two conditions are therefore not about the same value, and the else does not mean "greater than endTime" the way it appears to.

The failure is easy to follow with numbers. Say endTime is 500. The first test reads 500, and 500 < 500 is false. Before the second test runs, the millisecond rolls over and the clock gives 501, so 501 == 500 is false too. The last message prints, although the moment that was examined first was exactly equal to endTime. The comment in printClockStatusF describes this very sequence, so the behaviour is known, but it is still a wrong answer for a status line.

It can also go wrong in a stranger way, because currentTimeMillis is wall-clock time and can be set back. With endTime 500, a first reading of 501 fails the "less than" test. If the clock is then adjusted and the second reading is 499, the equality test fails as well, and the last message prints for a reading that is now earlier than endTime. With a second reading of 500, the equal message prints although the first reading was later. In both cases the output mixes two moments and describes neither reliably.

The cure is to take one reading after endTime, keep it in a local, and run both tests against that local. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean that the reading is later than endTime. With endTime 500 and a reading of 500, the first test is false, the second is true, and the equal message prints. A rollover to 501 just after the reading no longer has any influence. With endTime 500 and a reading of 501, the last message prints, and this time it is right.

The backward-clock case keeps its meaning. With endTime 2000 and a later reading of 1990, 1990 < 2000 holds and the first message prints, as it does today. That is one reason I stay with currentTimeMillis and do not move to System.nanoTime. A nanoTime pair would not follow wall-clock adjustments, so the first branch would lose the one realistic way it has of being reached, and equality would become a far rarer result. That would be a different feature, not a repair of the comparison.

I also consider pulling the whole comparison into one shared helper, since the eight bodies make the same choice between the same messages. It would work, but it turns a small correction into a restructuring of every one of these methods. The fault is a repeated clock call, and a single local removes it where it occurs. Keeping the bodies as they are also makes it easy to check that each branch still prints what it printed before. A later clean-up can still merge them if someone wants that.

The fix has to reach all eight methods, because the fault is the same in each. The leading checks in printClockStatusG, printClockStatusH and printClockStatusJ run before endTime is taken and have no part in the comparison, so I leave them alone. The signatures stay public, take no arguments and return nothing, so any caller compiles as before. What a caller can notice is that a tick between the two tests no longer pushes the output to the last message, so the equal message should appear slightly more often.

Three comments become false and have to follow the code. The one in printClockStatusF says that three readings are involved and gives the 500, 500, 501 example as the present outcome. The one in printClockStatusG says that each test takes its own reading. The description above printClockStatusK calls it a three-reading comparison. I reword these to speak of one later reading that both tests share. The note above printClockStatusM about the clock being set backward remains correct, so it stays.

One limit remains and is intended. The clock can still tick between taking endTime and taking the second reading, and then the last message prints. That is the correct answer, because the second moment really is later. The change does not promise that the equal message always appears, only that the message fits the two values that were compared.

For testing, the clock is called directly, so a unit test cannot easily feed in chosen values. What it can pin down, by capturing System.out, is that each of the eight methods prints exactly one line per call and that the line is one of the three known messages. The single reading itself is best confirmed in review: after endTime is set, each method should call the clock once, and both conditions should use that value. Should someone make the clock replaceable later, the sequence 500, 500, 501 is the case to cover first, with the equal message expected.

@@ -79,12 +79,13 @@
     public void printClockStatusF() {
         // Compares a second clock reading against the first one
         long endTime = System.currentTimeMillis();
-        // The clock is read again here and again at the equality test, so three readings are
-        // involved; with endTime 500 and later readings of 500 then 501, neither test holds and
-        // the last message prints.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        // Both tests share this one later reading, so a tick between them cannot change the
+        // outcome; with endTime 500 and a reading of 500, the second message prints even if the
+        // clock reaches 501 right after.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -102,12 +103,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // endTime is fixed once; each test below takes its own fresh reading to compare against
+        // endTime is fixed once; both tests below compare the same single later reading against
         // it.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -119,9 +121,10 @@
             ObfuscateHelper.junkMethod();
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -130,9 +133,10 @@
 
     public void printClockStatusI() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -189,24 +193,26 @@
             ObfuscateHelper.junkMethod();
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same three-reading comparison with no leading check; output goes to System.out and nothing
-     * is returned to the caller.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Same comparison of endTime with one later reading, with no leading check; output goes to
+     * System.out and nothing is returned to the caller.
      */
     public void printClockStatusK() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -250,9 +256,10 @@
 
     public void printClockStatusL() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -270,9 +277,10 @@
      */
     public void printClockStatusM() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
